The order test only ever follows an order with a single goods line. A fault that prints or copies just one line of a longer order, or totals only one, would go unnoticed. Please cover an order with two goods: both lines on the bill and the printout, and one total on the printout and on the sales bill. Another order should sit in the same list. The draft test should also check that the order is absent from the very list that holds the draft, rather than from a separately opened one. Existing helpers must keep working for the package's other tests.

The order test ends by quoting an order and reading two totals from the sales bill, and it expects "3" for the quantity and "108" for the amount. The comment above the printed total says the same thing: quantity 3 at 36 gives 108.00. All of that rests on one goods line. With one line, the sum over the lines, the first line and the last line are the same number, so these checks cannot tell a correct total from one that looks at a single line.

A concrete case shows the gap. Take an order of 3 at 36 and 2 at 2.5. The lines are worth 108 and 5, so the right answers are a quantity of 5 and an amount of 113. Code that kept only the first line would show 3 and 108, and code that kept only the last would show 2 and 5. On the one-line order in the present test, both faulty versions still show 3 and 108, and the test stays green.

The second weakness is in the draft test. It calls openBill once with the order's code and asserts null, then calls it again with the draft's code and works on the bill it gets. Each call walks from the menu through the query screen to a newly built list. The absence of the order is therefore shown on one list and the presence of the draft on another. If the first list came up empty for some unrelated reason, assertNull would pass without having proved anything about orders.

Both needs point at the same awkward spot. openBill does everything in one go: it opens the list, waits for its adapter, searches the codes, clicks the row and waits for the bill. A test cannot stop at the list and ask two questions of it. So I split the walk: openList stops at the loaded list, rowOf finds a code on it and gives -1 when it is not there, and a second openBill takes an already opened list and a code.

The existing openBill with the menu item stays, with the same signature and the same null for a missing code. It becomes a short combination of the new pieces: open the list, return null if rowOf is negative, otherwise open the bill from that list. Other tests in the package use the upload, ownServer and stop helpers, and none of those needs to change here. Keeping the three-argument openBill costs little, and the order test still reads most naturally with it.

The openBill that takes a list behaves differently when the code is missing: it fails with a message naming the code. Here the caller has already decided that the bill should be on the list, so null would only turn into a NullPointerException a line later, at the first findViewById. Whoever wants to check for absence asks rowOf directly. In that overload the failure message is the more useful answer, and the null contract stays where it already was.

The two waits for an adapter in openBill are the same anonymous Callable with different views, so I fold them into one helper that takes the screen and the view id. I pass an id rather than a ListView because the wait on the bill looks its list up again on every poll, whereas the wait on the bill list holds on to one view. Looking it up each time suits both, and it does not depend on whether a screen replaces its content while loading. This needs the Activity import.

The search itself keeps its rule: every row is compared with BillCode, and if a code repeats the last match wins. I could fail on duplicates, but that is a different question from the one at hand, and it would change what the existing openBill does. Moving the loop into rowOf unchanged means a code on row 4 gives 4 and still opens that row, while an unknown code gives -1, which the three-argument openBill turns into null as today.

For the sales bill, the steps after the quote button are exactly what the two-line order needs too: click, wait for the screen to finish, take the started intent, open the sales screen and read the totals. Copying some fifteen lines into a second test would invite them to drift apart. I make them a helper, assertCopiedToSale, with the expected quantity and amount as parameters. The present test passes "3" and "108", so it checks exactly what it checked before, including the bill type and the customer id.

The new test uploads two orders. The first has one line of tea, and the second has the water line of 3 at 36 and a tea line of 2 at 2.5. Both codes must be found on one list, and the test opens the second. The goods list of the opened bill must then count 2, which a click landing on the wrong order would not give, since the other order has only one line. That checks the step from the chosen code to the opened bill as well.

On the printout I look for the water line with its known barcode, and then for a line starting with the tea's name after it. I do not spell out the tea's barcode, because nothing near these lines states it, and guessing a value would make the test brittle. The order of the lines is worth asserting: a customer compares the paper with the bill, and the print list is probably built from the same rows. The printed total must be "113.00", in the two-decimal form the present test already expects.

I choose amounts that give whole numbers on purpose. The sales bill shows 108 without decimals while the printout shows 108.00, and I cannot tell from these checks how the sales screen would render 115.5. Two of the tea at 2.5 makes 5, so the expected text is "113" and follows the form already pinned. The quantity is a plain sum of the entered quantities, 3 and 2, since the present test expects 3 for its own line; I infer that the units are not converted in that field.

In the draft test I open the list once, assert that rowOf gives -1 for the order, and open the draft from the same list. For a list whose only uploaded bill is the draft, that means -1 for one code and a real row for the other, read from the same adapter. An empty list now fails at the draft with the message naming its code, so the absence check can no longer pass on its own. The assertion on null disappears there, and so does its static import, but the claim it made is still made and on firmer ground.

I leave the opposite question alone, whether the order query hides drafts. It sounds symmetrical, but nothing in these lines states that rule, and a test should not invent it. Two comments need attention as well: the note on what null means, because the draft test no longer uses it, and the header's description of openBill, which should mention that the walk can stop at the list. The comment on the totals speaks of 3 and 108, so it has to become general once the values are parameters.

@@ -1,17 +1,18 @@
 /*
  * Covers the order-query and business-draft screens and provides helpers used across this package.
  * upload posts a bill straight to the server through WebServce and returns its code. openBill
- * walks from the main menu through the query screen and the bill list to that bill. ownServer and
+ * walks from the main menu through the query screen and the bill list to that bill; openList stops
+ * at the list, so that one list can be searched for several codes with rowOf. ownServer and
  * stop switch WebServce.address to a fresh CompanyServer and back through the static shared field,
  * so a server must be running before upload.
  */
 package com.media.wlgjty.xinxi;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -80,20 +81,30 @@
 		return id.substring(0, 8);
 	}
 
-	/** from the main menu item through 查询 to the list, then the bill with this code */
-	static YewucaogaoList openBill(IndexActivity index, String item, String code) throws Exception {
+	/** waits until the list with this id on the screen has its adapter */
+	static void waitForRows(final Activity screen, final int id) throws Exception {
+		AppSession.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ((ListView) screen.findViewById(id)).getAdapter() != null;
+			}
+		});
+	}
+
+	/** from the main menu item through 查询 to the list of bills, loaded */
+	static Yewucaogao2 openList(IndexActivity index, String item) throws Exception {
 		index.onClickItemCallbacks(2, item);
 		Yewucaogao1 query = Robolectric.buildActivity(Yewucaogao1.class, shadowOf(index).getNextStartedActivity()).setup().get();
 		// The search button on the query screen starts the bill list.
 		query.findViewById(R.id.sousuo).performClick();
-		final Yewucaogao2 bills = Robolectric.buildActivity(Yewucaogao2.class, shadowOf(query).getNextStartedActivity()).setup().get();
-		final ListView list = (ListView) bills.findViewById(R.id.listview);
+		Yewucaogao2 bills = Robolectric.buildActivity(Yewucaogao2.class, shadowOf(query).getNextStartedActivity()).setup().get();
 		// The bill list loads asynchronously; the rows are read only once its adapter exists.
-		AppSession.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter() != null;
-			}
-		});
+		waitForRows(bills, R.id.listview);
+		return bills;
+	}
+
+	/** the row of the bill with this code, -1 if the list does not have it */
+	static int rowOf(Yewucaogao2 bills, String code) {
+		ListView list = (ListView) bills.findViewById(R.id.listview);
 		// Every row is checked against BillCode; if codes repeat, the last match wins.
 		int row = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -101,20 +112,24 @@
 				row = i;
 			}
 		}
-		// null means the bill is absent from this list, which the draft test uses to show orders
-		// are left out.
-		if (row < 0) {
-			return null;
-		}
-		shadowOf(list).performItemClick(row);
-		final YewucaogaoList bill = Robolectric.buildActivity(YewucaogaoList.class, shadowOf(bills).getNextStartedActivity()).setup().get();
+		return row;
+	}
+
+	/** the bill with this code, which has to be on the list */
+	static YewucaogaoList openBill(Yewucaogao2 bills, String code) throws Exception {
+		int row = rowOf(bills, code);
+		assertTrue("no bill " + code + " on the list", row >= 0);
+		shadowOf((ListView) bills.findViewById(R.id.listview)).performItemClick(row);
+		YewucaogaoList bill = Robolectric.buildActivity(YewucaogaoList.class, shadowOf(bills).getNextStartedActivity()).setup().get();
 		// The bill's goods list loads separately, so the test waits again.
-		AppSession.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((ListView) bill.findViewById(R.id.listview_)).getAdapter() != null;
-			}
-		});
+		waitForRows(bill, R.id.listview_);
 		return bill;
+	}
+
+	/** from the main menu item to the bill with this code; null if it is absent from the list */
+	static YewucaogaoList openBill(IndexActivity index, String item, String code) throws Exception {
+		Yewucaogao2 bills = openList(index, item);
+		return rowOf(bills, code) < 0 ? null : openBill(bills, code);
 	}
 
 	CompanyServer server;
@@ -175,6 +190,11 @@
 		// Quantity 3 at 36 gives 108.00, formatted to two places.
 		assertEquals("108.00", print.getStringExtra("price_all"));
 
+		assertCopiedToSale(bill, "3", "108");
+	}
+
+	/** quotes the open order and checks the sales bill made from it: type, customer and the two totals */
+	static void assertCopiedToSale(final YewucaogaoList bill, String quantity, String amount) throws Exception {
 		// Quoting the order finishes this screen and starts a sales bill.
 		bill.findViewById(R.id.OrderBillQuote).performClick();
 		AppSession.waitFor(new Callable<Boolean>() {
@@ -189,9 +209,39 @@
 		SalesNew sale = Robolectric.buildActivity(SalesNew.class, copy).setup().get();
 		// Lets the sales screen load the copied lines before the totals are read.
 		AppSession.idle();
-		assertEquals("3", ((TextView) sale.findViewById(R.id.zongshuliang)).getText().toString());
-		// The totals carry over: quantity 3 and amount 108, here without decimals.
-		assertEquals("108", ((TextView) sale.findViewById(R.id.zongjine)).getText().toString());
+		assertEquals(quantity, ((TextView) sale.findViewById(R.id.zongshuliang)).getText().toString());
+		// The totals carry over; a whole amount is shown here without decimals.
+		assertEquals(amount, ((TextView) sale.findViewById(R.id.zongjine)).getText().toString());
+	}
+
+	@Test
+	public void an_order_of_two_goods_is_printed_and_copied_whole() throws Exception {
+		IndexActivity index = loggedIn();
+		String single = upload("SaleOrder", "8", new String[] { "0000100002", "绿茶", "1", "瓶", "1", "1", "2.5", "" });
+		// 3 at 36 and 2 at 2.5 make 108 and 5: no single line gives the totals of the order.
+		String both = upload("SaleOrder", "8", new String[] { "0000100001", "矿泉水", "2", "箱", "24", "3", "36", "" },
+				new String[] { "0000100002", "绿茶", "1", "瓶", "1", "2", "2.5", "" });
+		Yewucaogao2 bills = openList(index, "订单查询");
+		// Both orders are on the one list, and the code opens the one with two lines.
+		assertTrue(rowOf(bills, single) >= 0);
+		YewucaogaoList bill = openBill(bills, both);
+		assertEquals(2, ((ListView) bill.findViewById(R.id.listview_)).getAdapter().getCount());
+
+		bill.findViewById(R.id.btnPrint).performClick();
+		Intent print = shadowOf(bill).getNextStartedActivity();
+		List<String> printed = print.getStringArrayListExtra("billlist");
+		int water = printed.indexOf("矿泉水Bar:6900000000110"), tea = -1;
+		for (int i = 0; i < printed.size(); i++) {
+			if (printed.get(i).startsWith("绿茶")) {
+				tea = i;
+			}
+		}
+		// Both goods are printed, in the order of the bill.
+		assertTrue(water >= 0);
+		assertTrue(tea > water);
+		assertEquals("113.00", print.getStringExtra("price_all"));
+
+		assertCopiedToSale(bill, "5", "113");
 	}
 
 	@Test
@@ -201,9 +251,10 @@
 		// Two lines; only the first has serials, SN-A and SN-B.
 		String draft = upload("CusStockQty", "1003", new String[] { "0000100001", "矿泉水", "1", "瓶", "1", "2", "1.5", "SN-A,SN-B" },
 				new String[] { "0000100002", "绿茶", "1", "瓶", "1", "1", "2.5", "" });
-		// The draft list must not show the order.
-		assertNull(openBill(index, "业务草稿", order));
-		YewucaogaoList bill = openBill(index, "业务草稿", draft);
+		Yewucaogao2 bills = openList(index, "业务草稿");
+		// The same list that has the draft must not show the order.
+		assertEquals(-1, rowOf(bills, order));
+		YewucaogaoList bill = openBill(bills, draft);
 		final ListView goods = (ListView) bill.findViewById(R.id.listview_);
 		// The quote-to-bill button is hidden for drafts.
 		assertEquals(View.GONE, bill.findViewById(R.id.OrderBillQuote).getVisibility());
